The preview button's click handler spells out the same sequence separately for download, pause and use: set the skin state, refresh the display, build the event, post it. Only the state and event code differ, so a later change to the sequence could easily miss a branch. Have that sequence stated once, with every click behaving exactly as it does today.

Three branches of onClick carry the same four statements. Each assigns activity.skinState, calls refreshSkinState(), builds a SkinDownloadStateEvent with a code and activity.skinName, and posts it through mEvent. The download branch uses state 2 and code 0, the pause branch state 1 and code 1, and the use branch state 4 and code 2. Nothing else varies between the copies. They also share a local variable declared at the top of the method, far from where it is filled, which exists only to serve them. Anyone who alters the sequence has to find and alter all three copies, and a missed one would leave the display and the event's listeners out of step for a single action.

I want one private method that takes the new state and the event code and performs the four steps. The branches then say only what is particular to them, and the shared local goes away. Another route is to let each branch set two locals, break, and run the sequence once after the switch. That does not fit the use branch, which records a preference and schedules the finish runnable after posting; those steps would either move ahead of the post or need a second test of the state. I also leave the event code as an explicit argument instead of deriving it from the state, because the pairs 2 and 0, 1 and 1, 4 and 2 follow no obvious rule.

The order inside the method matters and stays as it is: state first, then refresh, then the event, with skinName read after the refresh, then the post. The conditions that decide whether a branch gets that far are not part of the repetition, so the mobile download dialog and the membership condition remain where they are. SkinPreviewFinishRunnable reaches the activity through this listener, and neither that field nor the constructor is affected.

Take a skin named "forest". A click that pauses it currently sets skinState to 1, refreshes, and posts an event with code 1 and "forest". With the shared method, the branch passes 1 and 1 and the same things happen in the same order. When "forest" is applied, skinState becomes 4 and the event carries code 2, both before and after, and the preference tracking and the 600 delay still follow the post.

The one new risk is that two ints sit side by side in the call, so swapping them would compile quietly. A comment on the method gives the meaning of the code, and a test should pin the state and code for each of the three actions, plus the refresh happening before the post. I am assuming skinState is a plain int field, which it probably is given the literals assigned to it; that is worth confirming when compiling.

@@ -23,9 +23,18 @@
         this.activity = skinPreviewActivity;
     }
 
+    /*
+     * Moves the preview to newState, refreshes the display and then tells listeners about it.
+     * eventCode is the SkinDownloadStateEvent code: 0 for download, 1 for pause, 2 for use.
+     */
+    private void moveToState(int newState, int eventCode) {
+        this.activity.skinState = newState;
+        this.activity.refreshSkinState();
+        this.activity.mEvent.post(new SkinDownloadStateEvent(eventCode, this.activity.skinName));
+    }
+
     @Override
     public void onClick(View view) {
-        SkinDownloadStateEvent skinDownloadStateEvent;
         switch (this.activity.skinInfo.state) {
             case 0:
                 EventTracker.track(this.activity, "SkinPreviewActivity_xiazai_" + this.activity.skinName, "skin_download");
@@ -44,10 +53,7 @@
                         this.activity.showDownloadDialog(this.activity.skinInfo);
                         return;
                     }
-                    this.activity.skinState = 2;
-                    this.activity.refreshSkinState();
-                    skinDownloadStateEvent = new SkinDownloadStateEvent(0, this.activity.skinName);
-                    this.activity.mEvent.post(skinDownloadStateEvent);
+                    moveToState(2, 0);
                     return;
                 }
                 // Reached only when no network is available.
@@ -55,20 +61,14 @@
                 return;
             case 2:
                 EventTracker.track(this.activity, "SkinPreviewActivity_zanting_" + this.activity.skinName, "skin_pause");
-                this.activity.skinState = 1;
-                this.activity.refreshSkinState();
-                skinDownloadStateEvent = new SkinDownloadStateEvent(1, this.activity.skinName);
-                this.activity.mEvent.post(skinDownloadStateEvent);
+                moveToState(1, 1);
                 return;
             case 3:
                 EventTracker.track(this.activity, "SkinPreviewActivity_use_" + this.activity.skinName, "skin_used");
                 // Subscribers may use any skin, and anyone may use a skin whose memberUse is not
                 // "1"; everyone else only gets a toast.
                 if (PrefUtil.getBoolean(SPKey.MEMBER_IS_SUBSCRIPTION, false) || !this.activity.skinInfo.memberUse.equals("1")) {
-                    this.activity.skinState = 4;
-                    this.activity.refreshSkinState();
-                    skinDownloadStateEvent = new SkinDownloadStateEvent(2, this.activity.skinName);
-                    this.activity.mEvent.post(skinDownloadStateEvent);
+                    moveToState(4, 2);
                     EventTracker.trackPreference(SkinPreviewActivity.class, "user", "template.preference", "skin." + this.activity.skinInfo.skinName, "1");
                     this.activity.mHandler.postDelayed(new SkinPreviewFinishRunnable(this), (long) 600);
                     return;
